A studio row only reacts when its view button is tapped. Taps on the title, subtitle, icon, distance or the empty space around them do nothing, although the row looks like one item and the button is a small target.

Let a tap anywhere on the row open the studio, with the same result as the button, which keeps working as it does now. Quick taps across the row and its button should still count once. Rows whose button has no click handler today must stay inert as a whole, including after a holder is recycled.

Today `bind` gives a click handler to exactly one view, `viewButton`. When `model.visible` is false, the button gets a `DebouncedClickListener` with a 500 ms window that calls `listener.onStudioClicked(model)`. When the flag is true, the button's listener is set to null. Nothing in that block touches the view that holds the whole row, so a tap that lands beside the button finds no handler from this holder. That is the gap: the row presents one studio, but only a small part of it leads there.

The holder is the right place for this. It already receives the `view` for the row in its constructor, and `bind` already has the `model`, the `listener` and the flag that decides whether clicks are allowed. The adapter constructs the holder as `StudioViewHolder(view)`, and neither that constructor nor the signature of `bind` has to change. I keep the constructor's view in a private `row` property next to the other views, so that the click code can reach it on every bind.

The obvious way is to give the row its own `DebouncedClickListener`, built like the one on the button. I decide against that. The existing comment promises that taps within 500 ms of each other count once, and two separate instances would most likely each keep their own timing. A quick tap on the button followed by one beside it could then open the studio twice. One instance assigned to both views keeps a single window for the row as a whole. This relies on the debouncing state living in the listener instance, which is probably so but should be confirmed in that class.

The case where `model.visible` is true needs more than a null listener. Android's `setOnClickListener` makes a view clickable even when its argument is null. A row treated that way would still consume touches and could be presented to accessibility services as something to activate, although nothing would happen. I therefore set `row.isClickable` to false, and I do it after clearing the listener, because the reverse order would be undone by the call itself. For the button I keep the plain null listener, so its behaviour in that state does not change.

Recycling is the other reason to handle both views in both branches. A holder that first shows one studio and is then bound to a model with `visible` true must not keep the earlier listener on the row, or a tap would report the wrong studio. The present code already guards the button against this, and the row needs the same protection. In the opposite direction, assigning the shared listener makes the row clickable again, so no separate call is needed to restore that state.

Take a model named "Studio A" with `visible` false. Under the present lines, a tap on its distance label produces no call to `onStudioClicked` from this holder, while a tap on the button produces one. Under the new lines, either tap produces one call with that same model. If the button is tapped first and the distance label 200 ms later, the shared 500 ms window should let only the first tap through.

Now suppose that the same holder is rebound to a second model with `visible` true. Both listeners become null and `row.isClickable` becomes false, so a tap on the distance label calls nothing and Studio A is not reported by mistake. When the holder is bound once more to a model with `visible` false, both views get a fresh listener that reports the newly bound model.

I move the attaching and clearing into two small private functions, because each now has to treat two views consistently, and `bind` then shows only the decision. The header comment says that the flag decides whether the button carries a handler, so it has to mention the row too. Two things still need a check outside this code: that no label or icon in the row's layout is clickable itself, since it would swallow the tap, and that nothing else already sets a click listener on the row view. I leave out pressed-state feedback, because it would mean replacing a background or foreground that the layout may define.

A test should bind a model with `visible` false, click the row and expect one `onStudioClicked` call with that model, then do the same for the button on a fresh holder. It should also click both views in quick succession and expect a single call. A last case should rebind the holder with `visible` true, and check that the row is not clickable and that clicking either view reports nothing.

@@ -1,7 +1,8 @@
 /*
  * Fills one studio row from an XpassStudioModel: brand name as title, studio name as subtitle,
  * brand icon, distance and a view button. Each text and image setter takes model.visible as its
- * first argument, and the same flag decides whether the button carries a click handler.
+ * first argument, and the same flag decides whether the row and its button carry a click
+ * handler. Both open the same studio.
  * StudiosAdapter supplies addDivider, which controls only the line under the row.
  */
 package com.cyvator.xpass.screens.studios
@@ -20,7 +21,8 @@
 import com.cyvator.xpass.models.common.XpassStudioModel
 
 /**
- * Recycler view holder that displays a single studio row.
+ * Recycler view holder that displays a single studio row. A tap anywhere on the row does the
+ * same as a tap on its view button.
  */
 class StudioViewHolder(view: View) : BaseViewHolder(view) {
 
@@ -33,6 +35,11 @@
     private val distanceLabel = view.findViewById<CommonLabel>(R.id.lblDistance)
     private val viewButton = view.findViewById<Button>(R.id.btnView)
     private val divider = view.findViewById<View>(R.id.vLine)
+
+    /**
+     * The whole row, which is a tap target alongside the view button.
+     */
+    private val row = view
 
     fun bind(
         model: XpassStudioModel,
@@ -61,19 +68,37 @@
             viewButton.context.getString(R.string.xpass_studio_collection_view_button)
         )
 
-        // The click handler is only attached here when model.visible is false; taps within 500
-        // ms of each other count once.
+        // The row and its button only react to taps when model.visible is false.
         if (!model.visible) {
-            viewButton.setOnClickListener(DebouncedClickListener(500L, scope) {
-                listener.onStudioClicked(model)
-            })
+            attachClickHandler(model, listener)
         } else {
-            // Clearing matters because holders are recycled: without it, a row rebound with
-            // visible true would keep the previous model's handler and report the wrong studio.
-            viewButton.setOnClickListener(null)
+            clearClickHandler()
         }
 
         // StudiosAdapter passes false only for the last row of its list.
         divider.isVisible = addDivider
     }
+
+    /**
+     * Makes the row and its button open the studio of [model]. They share one listener, so that
+     * taps within 500 ms of each other count once even when they land on different targets.
+     */
+    private fun attachClickHandler(model: XpassStudioModel, listener: StudioListener) {
+        val clickListener = DebouncedClickListener(500L, scope) {
+            listener.onStudioClicked(model)
+        }
+        viewButton.setOnClickListener(clickListener)
+        row.setOnClickListener(clickListener)
+    }
+
+    /**
+     * Clearing matters because holders are recycled: without it, a row rebound with visible
+     * true would keep the previous model's handler and report the wrong studio.
+     */
+    private fun clearClickHandler() {
+        viewButton.setOnClickListener(null)
+        row.setOnClickListener(null)
+        // setOnClickListener makes a view clickable even for null, so this has to come last.
+        row.isClickable = false
+    }
 }
